The test host works out which picture a pixel shows by comparing it with the middle colour of each of index0 to index7. Today it finds those pictures by adding a counter to the id of index0. That only works while the eight ids happen to be consecutive. If another drawable's id falls among them, the wrong colours are read with no error, and picture quietly returns a wrong index or -1. The reference colours should always belong to the pictures they are named after. Bind should fail clearly if a picture cannot be found, or if its colour could not be told apart from another picture or from an empty screen.

In bind, the loop that fills colours computes each resource as R.drawable.index0 + i, decodes it and keeps the pixel at its middle. The comment on that loop already admits the assumption: the ids of index0 to index7 must be consecutive. Nothing checks this. Resource ids are probably handed out in name order within a type. So a drawable whose name sorts between two of them, such as index1_small, or any change in how ids are assigned, shifts every later lookup by one. The loop would then read a colour from a picture that is not a slide. It could also run past index7 into whatever drawable follows it. Neither case throws, because decodeResource on any bitmap drawable succeeds.

The effect shows up far from its cause. Take that extra drawable. Under the present lines, colours[2] holds the middle of index1_small, colours[3] holds the middle of index2, and so on, and index7's colour is never read. A test whose screen shows index7 gets -1 from picture, and one showing index2 gets 3. Both look like faults in the engine, not in the host. Once each picture is looked up by its own name, colours[2] is index2's middle and colours[7] is index7's, whatever ids the build assigns. The extra drawable is simply never consulted.

I want the lookup by name, through Resources.getIdentifier with the type "drawable" and the service's package name. It is the plain way to go from "index" + i to an id, and it uses the same resources object the loop already decodes from. The other approach would be to list R.drawable.index0 through R.drawable.index7 in an array. That also fixes the ordering. But it repeats eight names that the loop can build, and it still gives no clear message when a picture is renamed. The code would then fail to compile in the tests, which is acceptable, but the name lookup lets me report exactly which picture is missing.

A name lookup brings its own failure. getIdentifier returns 0 when no such drawable exists. So the new reading throws IllegalStateException naming the missing picture, instead of decoding id 0. decodeResource can also return null when the drawable is not a bitmap, for example a vector or shape. Today that would be a NullPointerException on getPixel, so that case gets a message that names the picture too.

The same failure shows up a second way, which belongs to the same job. picture returns the first index whose colour matches exactly. If index3 and index5 had the same middle colour, a screen showing index5 would report 3, just as quietly as the id shift does. So while reading, each colour is compared with the ones already read, and a repeat throws with both names. That makes a match in picture name exactly one picture.

Two more colours cannot be told apart from a screen with nothing on it. The screen bitmap is created as ARGB_8888, so it starts fully transparent. The comment in picture also says a black pixel must give -1. A picture whose middle is transparent or partly transparent, or exactly Color.BLACK, would make an undrawn or blacked-out pixel look like that picture. So the reading requires an alpha of 0xff and a colour other than Color.BLACK. Real slides are opaque wallpaper images, so I expect this check to pass as things stand. If it ever fails, it names the picture.

I put this in a private method taking the Resources and the package name, rather than growing the loop inside bind. bind reads as the system's sequence, and the colour checks would bury that. The call stays at the same point: after the screen is set and before onCreate. The new comment there says why. A bad picture should fail before the engine's callbacks run, not show up later as a wrong index. Nothing about the callbacks, their order, the screen size or the arguments changes. bind still takes the same parameters, so the phone-sized bind, the 2400 by 600 bind and the bind of FailingService all still compile and behave as before when the pictures are sound.

Two imports are needed, android.content.res.Resources for the parameter and android.graphics.Color for alpha and BLACK. They go with the existing android imports in the same order. R.drawable.index0 is no longer referenced here, which is fine, since the drawables are still found by name. The comment on colours changes to say they are found by name and are distinct. The comment in picture gains the reason an exact match is enough. The old remark about consecutive ids goes away with the loop, since it would no longer be true.

Edge cases: getIdentifier is reached with i from 0 to 7 only, because the loop bound is still colours.length. The duplicate check compares only against earlier entries, so each pair is checked once. Binding twice on one Host refills the same array from the start, and since the duplicate check only looks at entries read in the current pass, a second bind passes just as the first did.

A test should pin down that picture at the middle of the phone screen after a fresh bind gives the first picture's index, and never -1. That holds only if colours[0] really is index0. The scroll and run tests that already compare indices now rest on colours that match their names. If a picture is ever removed or renamed, bind fails with a message naming it, instead of those tests failing on a wrong index.

@@ -10,8 +10,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -33,7 +35,10 @@
 	LiveWallpaperService.WallpaperEngine engine;
 	SurfaceHolder holder;
 	ShadowSurfaceHolder surface;
-	/** The colour at the middle of each picture, index0 to index7. */
+	/**
+	 * The colour at the middle of each picture, index0 to index7, found by name. No two are equal
+	 * and none is black or transparent.
+	 */
 	private final int[] colours = new int[8];
 
 	/** Starts MainActivity as the launcher does: created, started and resumed. */
@@ -56,17 +61,46 @@
 		// The screen is set before any callback runs because lockCanvas returns null while it is
 		// null, and every draw before this point would be lost.
 		surface.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < colours.length; i++) {
-			// Reading index0 + i needs the ids of index0 to index7 to be consecutive.
-			Bitmap image = BitmapFactory.decodeResource(service.get().getResources(), R.drawable.index0 + i);
-			colours[i] = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-		}
+		// The colours are read before any callback, so a missing or ambiguous picture fails here
+		// rather than as a wrong index later.
+		readColours(service.get().getResources(), service.get().getPackageName());
 		// The callbacks run in the order create, surface created, size, then visible, which is the
 		// order a host uses.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Reads the middle colour of index0 to index7, each looked up by its own name so that the
+	 * order of their ids does not matter. picture tells the pictures apart by this colour alone,
+	 * so each must be opaque, not black, and unlike the others.
+	 */
+	private void readColours(Resources resources, String packageName) {
+		for (int i = 0; i < colours.length; i++) {
+			String name = "index" + i;
+			int id = resources.getIdentifier(name, "drawable", packageName);
+			if (id == 0) {
+				throw new IllegalStateException("No drawable named " + name);
+			}
+			Bitmap image = BitmapFactory.decodeResource(resources, id);
+			if (image == null) {
+				throw new IllegalStateException("Drawable " + name + " is not a bitmap");
+			}
+			int colour = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+			// An empty screen is transparent and a blacked-out one is black, so neither may
+			// stand for a picture.
+			if (Color.alpha(colour) != 0xff || colour == Color.BLACK) {
+				throw new IllegalStateException(name + " is black or not opaque at its middle");
+			}
+			for (int j = 0; j < i; j++) {
+				if (colours[j] == colour) {
+					throw new IllegalStateException(name + " has the same middle colour as index" + j);
+				}
+			}
+			colours[i] = colour;
+		}
 	}
 
 	/** The launcher scrolls its home screens. */
@@ -83,7 +117,8 @@
 	int picture(int x, int y) {
 		int pixel = surface.screen.getPixel(x, y);
 		for (int i = 0; i < colours.length; i++) {
-			// Only an exact colour match counts, so a half-faded or black pixel gives -1.
+			// Only an exact colour match counts, so a half-faded or black pixel gives -1. The
+			// colours are distinct, so a match names exactly one picture.
 			if (colours[i] == pixel) {
 				return i;
 			}
